Mirrored gradient strokes draw wrongly when their direction crosses the zero-degree heading. Once a stroke drifts from slightly under 360 degrees to slightly over 0, stamps there, and at each later position that keeps roughly that heading, are swept through a whole circle, so a thin line swells into a chain of discs. Some sharp turns have the opposite fault and get no in-between stamps, leaving a gap at the corner. Each mirrored stamp should turn the shorter way from the previous heading, with in-between stamps for every real turn and a single stamp when the heading holds. Upright, non-mirrored stamps must look as they do today.

The mirrored branch keeps the previous stamp angle in maxDegrees and compares it with the new heading in degree. It then picks a starting value for degree and a target in newDegrees, and the loop below, as its comment says, fills in stamps one degree at a time up to the target. For that to work, degree and newDegrees have to be expressed in the same turn of the circle. The present lines do not guarantee this.

The trouble starts when maxDegrees is above 270 and degree is below 90. Then newDegrees becomes degree + 360, but degree itself stays as it was. Only the two branches for a turn of 2 to 180 degrees move degree next to maxDegrees. If the difference is 0 or 1 either way, neither branch runs, and degree sits exactly 360 below its target. Going from 359 to 0 gives newDegrees 360 and a difference of 1, so the loop runs from 0 to 360 and lays down 361 stamps at one point. That is a disc, not a line.

It also persists. The unwrapped target is stored in maxDegrees as it stands, and the comment there admits it can be above 359. Take a heading that goes from 350 to 10. The first step is fine: the target is 370, the difference is 20, and the sweep starts at 351. But 370 is what gets stored. If the next heading is 10 again, the test still sees a value above 270, the target is 370 again, the difference is 0, and degree stays at 10. The loop covers the full circle from 10 to 370, and this repeats at every position until the heading changes enough.

The fixed 270 and 90 limits cause the opposite fault as well. From 300 to 100 the shorter way round is 160 degrees forward, yet neither wrap test matches because 100 is not below 90. The difference is then 200 in size, outside the 2 to 180 range, so degree equals newDegrees and there is one stamp with no sweep. A stale 370 followed by 100 behaves the same way, although the real turn is only 90 degrees.

Patching the case where the difference is 0 or 1 would stop the discs but leave the missing sweeps. Widening the two limits is no better, because any fixed pair of limits is only a rough stand-in for the question that matters: how far, and in which direction, is the shorter turn? So I compute that signed turn directly in shortestTurn, which takes the plain difference and shifts it by 360 when it goes beyond 180 either way. The target is then maxDegrees plus the turn. The start is one degree towards it for a turn of at least 2, and the target itself otherwise. Start and target can no longer be a full circle apart.

This depends on the stored angle being in 0..359, so the save moves into the mirrored branch and becomes (newDegrees + 360) % 360. The new heading should already be in that range when a previous angle exists; that is probably so from the way it is computed ahead of this block. Adding 360 before the remainder matters because a sweep backwards through zero gives a negative target, such as -10 when going from 10 to 350. The non-mirrored branch no longer needs newDegrees at all and leaves maxDegrees at its initial -1, with its single drawSegment call as before.

With the new lines, 350 to 10 gives a turn of 20, a sweep from 351 to 370, and a stored 10. A following 10 gives a turn of 0 and exactly one stamp. From 359 to 0 the turn is 1, with one stamp at 360 and a stored 0. From 300 to 100 the turn is 160, swept from 301 to 460, and 100 is stored. An exact half turn still follows the sign of the plain difference, but a case such as a stale 370 to 190 now sweeps upwards from 10 where it used to sweep downwards.

A test should count the stamps drawn at one position for a few heading pairs: 359 to 0, 350 to 10 and then 10 again, 10 to 350, and 300 to 100. The steady case is the most important, since one correct crossing can hide a bad stored angle. A check that a non-mirrored stroke draws one stamp per position would guard the other branch. GradientTrans2Brush extends this class and probably turns mirrored on, so it is the natural brush to look at by eye.

@@ -124,7 +124,7 @@
         float[] tan = {0, 0};
         float[] tempPos = {0, 0};
 
-        // Stamp angle used at the previous position, -1 before the first one
+        // Stamp angle used at the previous position, kept in 0..359, -1 before the first one
         int maxDegrees = -1;
 
         while (distance < pathLength) {
@@ -165,28 +165,21 @@
 
                     // Prepare smoothing
                     if (maxDegrees > -1) {
-                        if (maxDegrees > 270 && degree < 90) {
-                            newDegrees = degree + 360;
-                        } else {
-                            if (degree > 270 && maxDegrees < 90) {
-                                maxDegrees += 360;
-                            }
-                            newDegrees = degree;
-                        }
-
-                        int degreesDiff = newDegrees - maxDegrees;
+                        // The target is unwrapped around the previous angle, so it can lie outside
+                        // 0..359 but is never more than half a turn away.
+                        int turn = shortestTurn(maxDegrees, degree);
+                        newDegrees = maxDegrees + turn;
                         // For a turn of 2 to 180 degrees the start moves only one degree from the
                         // previous angle, and the loop below fills in stamps one degree at a time
                         // up to the target.
-                        if (degreesDiff >= 2 && degreesDiff <= 180) {
-                            maxDegrees++;
-                            degree = maxDegrees;
+                        if (turn >= 2) {
+                            degree = maxDegrees + 1;
+                        } else if (turn <= -2) {
+                            degree = maxDegrees - 1;
                         } else {
-                            degreesDiff = maxDegrees - newDegrees;
-                            if (degreesDiff >= 2 && degreesDiff <= 180) {
-                                maxDegrees--;
-                                degree = maxDegrees;
-                            }
+                            // Start on the unwrapped target itself, or the loop would sweep a full
+                            // circle when the heading crosses 0.
+                            degree = newDegrees;
                         }
                     } else {
                         newDegrees = degree;
@@ -212,20 +205,32 @@
                             break;
                         }
                     }
+
+                    // Saved for the next position's smoothing, shifted back into 0..359.
+                    maxDegrees = (newDegrees + 360) % 360;
                 } else {
                     // Non-mirrored stamps are never rotated, so the stored angle is left as it
                     // was.
-                    newDegrees = maxDegrees;
                     drawSegment(progress, bitmapCanvas, fillPath, paint, renderMode);
                 }
 
-                // Saved for the next position's smoothing; after unwrapping it can be above 359.
-                maxDegrees = newDegrees;
                 bitmapCanvas.restore();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Signed shortest turn between two angles in 0..359, from -180 to 180 degrees. Positive values
+     * increase the angle.
+     */
+    private static int shortestTurn(int fromDegrees, int toDegrees) {
+        int turn = toDegrees - fromDegrees;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
     }
 
     /**
